The eraser tests only ever erase the left edge of the picture, so they pin down cropping from one side only. A crop that always trims from the left, or that trims the wrong side when the transparent area is on the right, would still pass. Nothing checks what Done gives back when the user erases nothing either. That result should be the whole fitted picture, not a shrunken or empty one. I want coverage for both cases, in the same style as the existing drag test, so the crop is proven to follow the erased area.

Today the test class has two cases. The drag case builds a path of seventeen points at x = 0, with y running from 0 to 160 in steps of 10, then adds a dot at (160, 80). It maps the path through the picture's image matrix and dispatches a down event followed by moves. It then presses Done and checks that the returned bitmap is 160 high and narrower than 320. The top-right pixel must still be green, and the shifted centre pixel must be fully transparent. The back case checks that nothing is replaced.

The drag case leaves two holes. It only ever clears columns on the left, so every assertion about the crop is tied to the left side. The transparent-bounds scan in the activity probably looks at all four sides. A bug in its right-hand bound would still pass, and so would a crop that always shaves a fixed amount off the left. Those pass because the only check on width is "less than 320" and the only colour probe sits at the far right. Nothing covers the plainest use of the screen either, which is opening it and pressing Done without touching. If the crop mishandled a bitmap with no transparent pixels at all, the suite would not notice. The crop might return a zero-width result, throw, or shave a row.

I want two new cases. The first erases a strip down the right edge. The picture is fitted to 320 px wide, as the existing test asserts through Glob.intScreenWidth, so its last column is x = 319. Seventeen points at x = 319 and y = 0 to 160 cover that column completely, whatever the exact brush size. The existing test relies on the same spacing to clear column 0, and the brush reaches at least 10 px around the finger. After Done the result must still be 160 high and narrower than 320. Because nothing was cut from the left, the pixels at (0, 0) and (0, 159) must be green exactly where they were. The brush centres are about 319 px away from them, so no plausible brush size reaches them.

The second case presses Done straight away. The result must be exactly 320 by 160, and the corners (0, 0) and (319, 159) must both be green. The first test already shows the returned height is 160, and its comment says the fitted picture is 320 by 160 and shown as it is. So an untouched picture should probably come back at those full dimensions. This case also checks that Done reports RESULT_OK and finishes. That contrasts with back, which the existing case shows reports RESULT_CANCELED.

To write the right-edge case without copying the whole path-and-dispatch block, I pull two pieces out of the drag test into private static helpers. One builds the seventeen edge points at a given x and appends any extra points given after it. The other maps a path through the picture's image matrix and dispatches the down and move events. The drag test then calls the builder with x = 0 and the extra point (160, 80). That gives exactly the array it builds today. Thirty-six floats, the first thirty-four alternating 0 and i * 10, then 160 and 80. The helper does the same mapPoints call and the same dispatch loop, so every assertion in that test keeps its meaning. The comments that explained the seventeen points and the eighteenth point stay beside the call. The comment about mapping being the reverse of onTouch moves onto the helper.

I considered simply duplicating the loop in the new test. That makes the coordinate-building part the easiest place for the two tests to drift apart. A mistake such as writing to the wrong index would be easy in one copy and invisible in the other. A single helper keeps one definition of what an "edge drag" is. I also considered a parameterised test over left and right edges. The left case carries the extra centre-dot assertions that only make sense there, so two plain methods read better.

For a concrete comparison, take the right-edge drag. The builder with x = 319 and no extras returns thirty-four floats: 319, 0, 319, 10 and so on up to 319, 160. Mapping them through the image matrix turns them into view coordinates, and onTouch maps them back, so the eraser works on column 319 of the picture. Under the present tests nothing exercises this at all. Under the new case, a correct crop gives a width below 320 and a green pixel at (0, 0). A crop that wrongly trimmed from the left would move the first green column and break the width or colour expectations. Take the untouched case as well. A correct crop returns 320 by 160 with green at (319, 159). A crop that returned an empty or one-pixel-short bitmap fails either the size assertion or the getPixel call.

There are edge cases to weigh. The right-edge path ends at y = 160, one past the last row. The left-edge path already does that, and the existing test shows the eraser tolerates it. The ImageView is looked up the same way in both drag tests. The helpers take it as a parameter, so they need no access to the eraser field. The header comment currently says "One test … The other …", which becomes false with four cases, so I rewrite it to describe all four. No import is needed, since System.arraycopy comes from java.lang. No existing check is removed or weakened. The left-edge test's assertions stand untouched, and the back test is not changed at all.

These cases pin down three things. The crop follows the erased area to whichever side it lies on, an untouched picture survives Done at full size, and Done reports success while back does not.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the eraser, run on a solid green 200x100 photo placed in
  * EditActivity.gallerybitmap. One test erases a strip down the left edge plus a dot in the centre,
- * then checks the cropped result. The other checks that back leaves both the photo and the result
- * code alone.
+ * then checks the cropped result; another erases the right edge and checks that the crop is taken
+ * from that side. Done with no erasing must hand back the whole fitted picture, and back must
+ * leave both the photo and the result code alone.
  */
 package com.norbedor.preweddingcouplesuit;
 
@@ -45,23 +46,11 @@
         ImageView picture = eraser.findViewById(R.id.img_erase);
         // Down the left edge in steps of 10 px (the finger erases 20 px around it), then a dot
         // in the middle; in the picture's pixels.
-        float[] path = new float[36];
         // Seventeen points at x = 0 and y = 0, 10, …, 160 cover the full 160 px height with
         // overlapping circles. The leftmost columns become wholly transparent, so the crop can
         // drop them.
-        for (int i = 0; i < 17; i++) {
-            path[2 * i + 1] = i * 10;
-        }
         // The eighteenth point, (160, 80), is the centre of the 320x160 picture.
-        path[34] = 160;
-        path[35] = 80;
-        // Mapping through the image matrix turns picture pixels into view coordinates, the reverse
-        // of what onTouch does.
-        picture.getImageMatrix().mapPoints(path);
-        picture.dispatchTouchEvent(EditActivityTest.touch(MotionEvent.ACTION_DOWN, path[0], path[1]));
-        for (int i = 2; i < path.length; i += 2) {
-            picture.dispatchTouchEvent(EditActivityTest.touch(MotionEvent.ACTION_MOVE, path[i], path[i + 1]));
-        }
+        drag(picture, downAnEdge(0, 160, 80));
 
         eraser.findViewById(R.id.erase_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
@@ -79,6 +68,23 @@
     }
 
     @Test
+    public void erasingTheRightEdgeCropsFromTheRightAndKeepsTheLeft() {
+        ImageView picture = eraser.findViewById(R.id.img_erase);
+        // The last column of the 320 px wide picture is x = 319; seventeen points down it clear
+        // that column completely.
+        drag(picture, downAnEdge(319));
+
+        eraser.findViewById(R.id.erase_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        Bitmap result = EditActivity.gallerybitmap;
+        assertEquals(160, result.getHeight());
+        assertTrue(result.getWidth() < 320);
+        // Nothing was cut from the left, so the left corners stay green where they were.
+        assertEquals(Color.GREEN, result.getPixel(0, 0));
+        assertEquals(Color.GREEN, result.getPixel(0, 159));
+    }
+
+    @Test
     public void backLeavesWithoutAPicture() {
         eraser.findViewById(R.id.erase_back).performClick();
         assertTrue(eraser.isFinishing());
@@ -87,4 +93,38 @@
         // nor replaces it.
         assertSame(photo, EditActivity.gallerybitmap);
     }
+
+    @Test
+    public void doneWithoutErasingHandsBackTheWholeFittedPicture() {
+        eraser.findViewById(R.id.erase_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        assertTrue(eraser.isFinishing());
+        Bitmap result = EditActivity.gallerybitmap;
+        // No pixel is transparent, so the crop keeps all of the 320x160 picture.
+        assertEquals(320, result.getWidth());
+        assertEquals(160, result.getHeight());
+        assertEquals(Color.GREEN, result.getPixel(0, 0));
+        assertEquals(Color.GREEN, result.getPixel(319, 159));
+    }
+
+    /** Seventeen points at the given x and y = 0, 10, …, 160, followed by any extra points. */
+    private static float[] downAnEdge(float x, float... extra) {
+        float[] path = new float[34 + extra.length];
+        for (int i = 0; i < 17; i++) {
+            path[2 * i] = x;
+            path[2 * i + 1] = i * 10;
+        }
+        System.arraycopy(extra, 0, path, 34, extra.length);
+        return path;
+    }
+
+    private static void drag(ImageView picture, float[] path) {
+        // Mapping through the image matrix turns picture pixels into view coordinates, the reverse
+        // of what onTouch does.
+        picture.getImageMatrix().mapPoints(path);
+        picture.dispatchTouchEvent(EditActivityTest.touch(MotionEvent.ACTION_DOWN, path[0], path[1]));
+        for (int i = 2; i < path.length; i += 2) {
+            picture.dispatchTouchEvent(EditActivityTest.touch(MotionEvent.ACTION_MOVE, path[i], path[i + 1]));
+        }
+    }
 }
